The article list screen can observe a filter size, but it never reflects the filters in use. It is put back to zero whenever paging is reset, and applying filters never gives it a count, so a badge or label bound to it cannot tell the user that the list is narrowed. Make it report how many filter options are currently applied. It should be right after filters are applied, after they are reset, and when the filter options load with a selection already stored. Sorting choices should not count, and resetting paging alone should leave the number as it is.

filterSize is an Integer LiveData that sits next to filterList, and its name promises the size of the active filter selection. The present code does not keep that promise. resetData ends by writing 0 into it, while onApplyFiler stores a new selection in filterList without touching the number, and onResetFilter clears filterList without touching it either. Anything observing filterSize therefore learns nothing when the user narrows the list.

The cause is partly a missing count and partly a zero in the wrong place. resetData is about paging: its own comment says filterList, keyword and examId are left unchanged. Zeroing the count there contradicts that, because the selection survives and the number describing it does not. It would also defeat a simple fix in onApplyFiler, since resetData runs later on that path and would wipe whatever had just been counted. So the zero has to leave resetData, and the number has to be set where the selection itself changes.

The first question is what to count. The size of filterList is tempting but wrong in two ways. A whole group is one entry with its options joined by commas, so two options in one group would show as one. Sorting choices also end up in the same list as ordinary entries, and an order of results is not a filter. I want one per selected filter option, and nothing for sorting.

The second question is where to count from. I could walk the loaded groups and ask each option whether it is selected. Those marks are probably toggled by the filter sheet while the user is still deciding, so they can run ahead of what is applied. filterList is the stored selection, which makes it the better source. The groups in contentFilterList are still needed, but only for their keys: an entry whose key belongs to a group is a filter, and any other entry is sorting or something the screen added, such as an exam id.

That gives one private helper, updateFilterSize, which reads both lists, matches entries to groups by key, splits each matching value on the comma and counts the pieces that are not empty. It stops at the first group with the same key, so an entry cannot be counted twice. The alternative of a running counter inside the loops of onApplyFiler would serve only that method, and I would need a second version for the case where the options arrive after a selection exists.

Take a group with key "subject" where options "2" and "5" are selected, plus a sorting entry with key "sort" and value "new". onApplyFiler stores two entries, "sort" with "new" and "subject" with "2,5". Under the present lines filterSize ends at 0. With the helper, "sort" matches no group and adds nothing, "subject" matches and adds two, so filterSize is 2 and stays 2 when resetData runs afterwards. If resetData is then called on its own, the present code writes 0 although "2,5" is still stored; the new code leaves 2.

Three places need the call. In onApplyFiler it goes straight after filterList receives the new entries. In onResetFilter it goes after the clear, outside the null check, so both an emptied list and a list that was never set give 0. In saveContentFilterList it goes after contentFilterList is published, because the screen can load options when a selection is already stored, and until the groups are there the helper cannot tell a filter from a sorting entry. Calling it before that setValue would compare against the previous groups.

There are a few edges. If either list is null the count is 0, which is honest when there is no selection and a limitation when the groups are absent. An entry with an empty value adds nothing, because splitting an empty string still yields one empty piece and the helper skips it. An option whose own value contains a comma would count as several, but the joined form is already ambiguous there and I leave that format alone. If the screen writes filterList directly after the options are loaded, the number catches up only at the next load, apply or reset; I say so in the field comment.

For callers, the getter and its type stay as they are; what differs is that the value can now be above zero, and that resetData no longer clears it. The activity sets the exam id, then calls fetchArticlesData and fetchFilterData, and none of that needs to change. I still have to check whether any screen writes its own number into filterSize, since the helper would overwrite it.

A test should pin the behaviour by value: two options in one group plus a sorting choice give 2 after applying, options in two groups add up, sorting alone gives 0, and resetting the filters gives 0 with filterList null or filled. It should also check that resetData leaves the number untouched, since that is the line most easily put back by mistake.

@@ -64,6 +64,11 @@
     private MutableLiveData<List<StoreFilterModel>> filterList = new MutableLiveData<>();
     private MutableLiveData<String> keyword = new MutableLiveData<>();
     private MutableLiveData<String> examId = new MutableLiveData<>();
+    /**
+     * Number of filter options in filterList, not counting sorting. It is recounted when filters
+     * are applied or reset and when the filter options load, so a direct write to filterList shows
+     * up here only at the next of these.
+     */
     private MutableLiveData<Integer> filterSize = new MutableLiveData<>();
     /**
      * Number of pages loaded so far; the next request asks for page + 1.
@@ -413,6 +418,8 @@
             }
         }
         contentFilterList.setValue(filterArraylist);
+        // Counted only now, because the count needs the keys of the groups just published.
+        updateFilterSize();
     }
 
     /**
@@ -451,6 +458,8 @@
             }
         }
         this.filterList.setValue(mSelectedfilterList);
+        // resetData, called further down, resets paging only and keeps this count.
+        updateFilterSize();
         // The current list is emptied in place and re-posted before resetData replaces it with a
         // new instance, so observers holding the old list also see it empty.
         List<ArticleItemModel> articlesListValue = articlesList.getValue();
@@ -470,8 +479,8 @@
 
     /**
      * Returns paging to its initial state and replaces the list with a fresh instance. filterList,
-     * keyword and examId are left unchanged. A page request still running is disposed, so its
-     * results are not appended to the new list.
+     * filterSize, keyword and examId are left unchanged. A page request still running is disposed,
+     * so its results are not appended to the new list.
      */
     public void resetData() {
         // Disposing stops onNext and onComplete for that request, so its progress and loading
@@ -484,7 +493,34 @@
         hasMore.setValue(true);
         articlesList.setValue(new ArrayList<>());
         loading.setValue(false);
-        filterSize.setValue(0);
+    }
+
+    /**
+     * Recounts filterSize from filterList. An entry counts only when its key belongs to one of the
+     * loaded filter groups, which leaves out sorting and anything else stored beside the filters.
+     * The count is 0 while either list is missing.
+     */
+    private void updateFilterSize() {
+        int selectedCount = 0;
+        List<StoreFilterModel> selectedFilterlist = filterList.getValue();
+        List<FreeVideosFilterModel> contentFilters = contentFilterList.getValue();
+        if (selectedFilterlist != null && contentFilters != null) {
+            for (int i = 0; i < selectedFilterlist.size(); i++) {
+                for (int j = 0; j < contentFilters.size(); j++) {
+                    if (selectedFilterlist.get(i).getKey().equals(contentFilters.get(j).getKey())) {
+                        // One entry holds all options of its group; for example, "2,5" counts as
+                        // two.
+                        for (String value : selectedFilterlist.get(i).getValue().split(",")) {
+                            if (!value.isEmpty()) {
+                                selectedCount++;
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        filterSize.setValue(selectedCount);
     }
 
     /**
@@ -509,6 +545,8 @@
         if (this.filterList.getValue() != null) {
             this.filterList.getValue().clear();
         }
+        // With no entries left, or no list at all, this publishes 0.
+        updateFilterSize();
         // This new list is replaced again by resetData right after.
         if (articlesList.getValue() != null) {
             articlesList.setValue(new ArrayList<>());
